The asset list in the first reply follows the order of the matching assets, whatever each one contains. An asset whose password is empty or could not be decrypted can therefore sit ahead of one with both login and password, so the entry most likely to be picked first may be unable to log in. Please send assets with both values first, then those with only a password, then those with only a login, keeping the existing order within each group. Which assets are sent, their contents and the reported total must stay the same.

Today loadAssets walks matchingAssets once, works out a password for each asset, drops it if assetNotValidForInjection says both values are empty, and otherwise appends a JSONAssetItem to assetItemList. That list becomes faAssets directly, so the order of the reply is simply the order of the input. Nothing in the loop looks at how useful an entry is beyond the keep-or-drop question.

The cause is that the check gives a yes or no where there are really four situations: both values, password only, login only, neither. The existing comment already admits that an asset with a login but a failed decryption is still sent with an empty password. That is a reasonable choice, since the login can still be filled in, but such an entry keeps whatever position it had. The page script probably treats the first entry as the preferred one, which I would still confirm on the receiving side; even if it only shows a list, usable entries at the top are the better default.

Take four matches in this order: the first has login "shop" and its decryption throws, the second has an empty login and password "p1", the third has login "home" and password "p2", the fourth has neither. Under the present lines the fourth is dropped and faAssets holds shop, the password-only one, then home. The only entry that can complete a normal login comes last. Under the new lines the fourth is still dropped, and the order is home, the password-only one, then shop with its empty password.

I replace the boolean check with a small private enum, Completeness, whose constants are declared in the order the groups should be sent, with NOTHING at the end for assets to drop. Its of method uses the same StringUtils.isEmpty calls on the same two values, so NOTHING is returned exactly when the old check returned true. The set of assets sent cannot drift from what it is now, and the rule for keeping and the rule for ordering live in one place instead of two that could disagree.

The obvious alternative is to sort assetItemList after the loop. That would need a comparator reading the login and password back out of JSONAssetItem, which ties the ordering to how that class stores them, or a wrapper pairing each item with its rank. Grouping while the login and password are still at hand avoids both. A pair of lists, complete and incomplete, would be shorter, but it would mix password-only entries with failed decryptions, and I think those deserve different places.

Putting password-only ahead of login-only is a judgement. A lone password can be all that is needed on a page that asks only for a secret, while the login-only group is where every failed decryption of an asset with a login ends up. An entry in that group may be there because something went wrong, so it should be the last thing offered.

Order within a group matters too, because the incoming order may carry meaning of its own, such as how well an asset matches the page. Each group is filled in loop order and the groups are then joined, so two complete assets never swap places. An EnumMap iterates its values in declaration order, which is what makes the joined list come out right; I say so in a comment because reordering the constants would change the reply. With no matches every group is empty and faAssets is an empty array, as before.

The total deserves care. It is requested with the URL of matchingAssets[0], not of the first item sent, and only when something was kept. I leave that line alone, and since I never reorder matchingAssets itself, the same URL is passed and the same number comes back. FirstBackgroundResponse.createFirstBgResponse takes the resulting JSONAssets as it does now; the enum is a nested type and adds no instance field to the object. The class comment gains a sentence about the ordering, since a reader would otherwise assume input order.

A test should use a stub provider that throws for one asset and returns fixed passwords for the others, then pin down the order from the example above. It should also check that two complete assets keep their relative order around an incomplete one, that an asset with neither value is absent, that an asset with a login whose decryption fails is still present, and that the count is requested with the first matching asset's URL even when that asset is sent last or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset list for the first reply from the assets matching the current page, decrypting
- * each password through the provider. Auto-login defaults to on.
+ * each password through the provider. Assets that can fill in a whole login are listed before those
+ * that can fill in only a part of it. Auto-login defaults to on.
  */
 package com.evvibex.intel.ui.browser.cs;
 
@@ -11,7 +12,9 @@
 import com.evvibex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class JSONAssets {
     @Expose
@@ -34,8 +37,24 @@
     public JSONAssets() {
     }
 
-    private static boolean assetNotValidForInjection(String userName, String password) {
-        return StringUtils.isEmpty(userName) && StringUtils.isEmpty(password);
+    /**
+     * What an asset can fill in on the page. The groups are sent in the order declared here.
+     */
+    private enum Completeness {
+        LOGIN_AND_PASSWORD,
+        PASSWORD_ONLY,
+        LOGIN_ONLY,
+        NOTHING;
+
+        static Completeness of(String userName, String password) {
+            boolean hasLogin = !StringUtils.isEmpty(userName);
+            boolean hasPassword = !StringUtils.isEmpty(password);
+
+            if (hasPassword) {
+                return hasLogin ? LOGIN_AND_PASSWORD : PASSWORD_ONLY;
+            }
+            return hasLogin ? LOGIN_ONLY : NOTHING;
+        }
     }
 
     public static JSONAssets loadAssets(Asset[] matchingAssets, IsolatedJavascriptInterface.AssetInfoProvider assetInfoProvider) {
@@ -43,7 +62,10 @@
 
         Asset asset;
         String pwd;
-        List<JSONAssetItem> assetItemList = new ArrayList<>(matchingAssets.length);
+        Map<Completeness, List<JSONAssetItem>> itemsByCompleteness = new EnumMap<>(Completeness.class);
+        for (Completeness group : Completeness.values()) {
+            itemsByCompleteness.put(group, new ArrayList<JSONAssetItem>());
+        }
 
         for (Asset localMatchingAsset : matchingAssets) {
             asset = localMatchingAsset;
@@ -58,12 +80,21 @@
             }
 
             // An asset is dropped only when login and password are both empty. One with a login
-            // but a failed decryption is still sent, with an empty password.
-            if (assetNotValidForInjection(asset.getLogin(), pwd)) {
+            // but a failed decryption is still sent, with an empty password, in the group of
+            // assets that only have a login.
+            Completeness completeness = Completeness.of(asset.getLogin(), pwd);
+            if (completeness == Completeness.NOTHING) {
                 continue;
             }
 
-            assetItemList.add(new JSONAssetItem(asset, pwd));
+            itemsByCompleteness.get(completeness).add(new JSONAssetItem(asset, pwd));
+        }
+
+        // An EnumMap iterates in declaration order, so the most complete assets come first. Within
+        // a group the order of matchingAssets is kept.
+        List<JSONAssetItem> assetItemList = new ArrayList<>(matchingAssets.length);
+        for (List<JSONAssetItem> items : itemsByCompleteness.values()) {
+            assetItemList.addAll(items);
         }
 
         result.faAssets = assetItemList.toArray(new JSONAssetItem[assetItemList.size()]);
